The add/edit contact form accepts a name made only of spaces, and it saves stray spaces around the name and relation as typed. A whitespace-only name should be refused like an empty one, and saved values should carry no surrounding whitespace, so contacts stay readable and comparable.

addContact holds on to the name field itself and asks only whether its text is empty. One space makes the text non-empty, so the required-name check passes and a Contact with an invisible name goes to addContactViewModel. The Contact is also built from the raw text of both fields, so a trailing space, which many soft keyboards leave behind after a suggestion, becomes part of the saved value. The comment above the constructor says a new contact, with id 0, is checked for duplicates. That check probably compares names as they stand, in which case "Mina " would not match an existing "Mina", though the view model's query still has to be checked.

Swapping isEmpty for isBlank would be the smallest remedy, but it only refuses the all-space name and still lets padded ones through. I prefer to read both fields once, trimmed, at the top of the function and use those strings for the check and for the Contact. What is validated is then exactly what is saved. Doing it here also means the view model receives clean values without any change to its interface.

With three spaces as the name, isEmpty is false today and a Contact named with three spaces is passed on; afterwards the trimmed string is empty, the existing toast appears and the function returns. With " Mina " and "friend ", today's Contact carries both strings padded; afterwards it carries "Mina" and "friend". A relation of only spaces becomes an empty string, which is already an accepted value. Spaces inside a name, as in "Mina Park", are kept.

One visible effect concerns editing: a contact stored earlier with padding loses it the next time it is saved, under the same id, because the id expression stays as it is. ContactFragment starts this screen both with and without a contact, so a test should cover both routes: a blank name saves nothing, a padded name and relation arrive trimmed, and inner spaces survive.

@@ -105,9 +105,13 @@
     }
 
     private fun addContact() {
-        val name = binding.nameEditText
-        // Only the name is required; an empty relation is saved as an empty string.
-        if (name.text.isEmpty()) {
+        // Whitespace around the input is dropped before the check, so the value that is validated
+        // is the same one that is saved.
+        val name = binding.nameEditText.text.toString().trim()
+        val relation = binding.relationEditText.text.toString().trim()
+        // Only the name is required, and whitespace alone does not count as a name. An empty
+        // relation is saved as an empty string.
+        if (name.isEmpty()) {
             toast("이름을 입력해주세요")
             return
         }
@@ -115,8 +119,8 @@
         // 0, which the view model treats as new and checks for duplicates.
         val addedContact = Contact(
             id = contact?.id ?: 0,
-            name = name.text.toString(),
-            relation = binding.relationEditText.text.toString()
+            name = name,
+            relation = relation
         )
         addContactViewModel.addContact(addedContact)
     }
